The eye protector always tints the screen with the single color built into the app. Users who find the tint too strong or too weak, or who want a warmer shade, cannot change it. Starting the service again while it is running does nothing to the overlay either. Callers should be able to pass a color when they start the service, and the tint should pick it up, including while it is already showing. A caller must never be able to make the overlay opaque and hide the whole screen. Starting without a color keeps today's look.

Today the overlay is built in one place. When `setOverlayVisible(true)` runs from `onCreate`, it creates a plain `View`, calls `setBackgroundColor(getResources().getColor(R.color.night_view_color))` on it, and adds it to the window manager as a translucent, non-touchable overlay. Nothing else ever touches that color. The service only implements `onCreate`, `onDestroy` and `onBind`. Any intent that starts it, and any extras on that intent, are never read. A second `startService` while the overlay is up reaches the framework's default `onStartCommand` and changes nothing.

So the gap is simple. The tint is a compile-time resource, and there is no channel through which a caller could ask for anything else. The natural channel for a started service is the start intent. HomeScreen already builds an `Intent` for this service, so an extra on it costs callers nothing. I will add a public extra key, `EXTRA_TINT_COLOR`, that carries an ARGB int. Callers have to use the key by name, so it belongs in the public surface of the class.

The extra can only be read in `onStartCommand`, which the framework calls after `onCreate` on the first start and alone on every later start. I considered moving the whole overlay creation into `onStartCommand`, so the view is added with the right color from the start. That would change the lifecycle the header comment and the test depend on. The test calls only `create()` and expects the overlay and notification to appear. So `onCreate` keeps adding the overlay, now with a `tintColor` field that it first sets to the resource color. `onStartCommand` then recolors the existing view when an extra is present. On a first start with a custom color, the default tint may be drawn for a frame before the new color lands. I accept that, because it keeps create-time behavior exactly as it is.

The recoloring lives in a small `setTintColor` helper. It stores the color in `tintColor` and, if `overlayView` is not null, calls `setBackgroundColor` on the view that is already attached. A background change on an attached view invalidates it, so no `updateViewLayout` call is needed. The layout params do not change, only the drawable. `setOverlayVisible` now reads `tintColor` instead of going to the resources itself, so a view that is ever re-added uses the latest requested color.

The real risk in letting callers choose the color is opacity. The overlay has `FLAG_NOT_TOUCHABLE`, so touches still pass through, but a fully opaque color would paint over everything and leave the user tapping on a blank screen. The eye protector's job is to dim, never to hide. So every requested color goes through `limitAlpha`. It takes `Color.alpha(color)`, caps it at `MAX_TINT_ALPHA`, which I set to `0xCC`, and rebuilds the color with `Color.argb` from the capped alpha and the original red, green and blue. That needs an import of `android.graphics.Color`, next to the existing `PixelFormat` import.

Two examples with concrete values. Suppose a caller passes `0xFF000000`, which is opaque black. Today the extra is ignored and the screen keeps the `night_view_color` tint. With the new code, the alpha of 255 is capped to 204, the color becomes `0xCC000000`, and the screen is darkened but still readable. Now suppose a caller passes `0x66FF8800`, a light orange. Its alpha of 102 is under the cap, so `limitAlpha` returns `0x66FF8800` unchanged and the overlay turns that color at once, even if the service was already running.

I deliberately do not clamp the default. `tintColor` starts as the raw value of `getResources().getColor(R.color.night_view_color)`, exactly what `setBackgroundColor` receives today. Without the extra, the overlay looks identical to now, whatever alpha the resource happens to have. Only caller-supplied colors are limited. A color with alpha 0 is allowed. It makes the overlay invisible while the service and its notification stay up. That is odd but harmless, and rejecting it would be a policy the task does not ask for.

For `onStartCommand` I check `intent != null` before calling `hasExtra`. The framework can redeliver a null intent when it restarts a sticky service. After such a restart, `onCreate` runs again and the tint falls back to the default color, because nothing is persisted. Storing the chosen color would mean deciding on saved settings, and that is a separate task. The method returns `super.onStartCommand(intent, flags, startId)`, so the restart mode stays whatever the framework default was before I overrode the method.

The default value passed to `getIntExtra` is the current `tintColor`. Since `hasExtra` has already been checked, that default only matters if the extra holds a value of the wrong type. In that case the tint goes back through `limitAlpha` with the current color. That can only lower an alpha above the cap, and a default color that is already under the cap stays as it is. I prefer that to reading a raw 0 and making the overlay invisible.

The `running` flag and `setRunning` are left alone. Changing the color is not a start or a stop, and the header comment says the lifecycle methods never touch that flag. That stays true. I will extend the header comment to describe the extra, the recoloring of a live overlay and the alpha cap. I will also put a comment on the new fields explaining why the default is not clamped.

Callers keep working unchanged. HomeScreen reads `isRunning`, builds a plain intent and calls `setRunning`. Without the extra it gets today's tint. The existing test builds the service from the started intent and calls only `create()`, so it still sees the overlay added with the resource color. A new test should start the service with `EXTRA_TINT_COLOR` set to `0x66FF8800` and check that the overlay's background is exactly that color. A second test should pass `0xFF000000` and expect `0xCC000000`. A third should call `onStartCommand` a second time with a new color on a running service and assert that the same overlay view changed color.

@@ -5,6 +5,11 @@
  * setOverlayVisible, which keeps the added view in overlayView so it can be removed later. The
  * static running flag changes only through setRunning; the service's own lifecycle methods never
  * update it.
+ *
+ * A caller may choose the tint by putting an ARGB int under EXTRA_TINT_COLOR in the start
+ * intent. onStartCommand applies it, recoloring the overlay even when the service is already
+ * running. Requested colors are capped at MAX_TINT_ALPHA so the overlay can never hide the
+ * screen completely. Without the extra, the night_view_color resource is used as before.
  */
 package com.lorverex.eyesprotector.services;
 
@@ -14,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,7 +33,22 @@
 
 public class EyesProtectorService extends Service {
 
+    /**
+     * Intent extra holding the tint as an ARGB int. Its alpha is capped at MAX_TINT_ALPHA.
+     */
+    public static final String EXTRA_TINT_COLOR = "com.lorverex.eyesprotector.extra.TINT_COLOR";
+
+    /**
+     * Highest alpha a requested tint may have, so content underneath always stays visible.
+     */
+    private static final int MAX_TINT_ALPHA = 0xCC;
+
     private View overlayView;
+    /**
+     * Color the overlay is drawn with. It starts as night_view_color, unclamped, so the default
+     * look does not change.
+     */
+    private int tintColor;
     /**
      * Static, so it is shared across the process and lost when the process dies. It holds only
      * what callers last passed to setRunning.
@@ -36,7 +57,17 @@
 
     @Override
     public void onCreate() {
+        tintColor = getResources().getColor(R.color.night_view_color);
         setOverlayVisible(true);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; the default tint stays then.
+        if (intent != null && intent.hasExtra(EXTRA_TINT_COLOR)) {
+            setTintColor(intent.getIntExtra(EXTRA_TINT_COLOR, tintColor));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -48,6 +79,20 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service works only as a started service.
         return null;
+    }
+
+    /**
+     * Stores the requested tint, with its alpha capped, and recolors the overlay if it is shown.
+     */
+    private void setTintColor(int color) {
+        tintColor = limitAlpha(color);
+        if (overlayView != null)
+            overlayView.setBackgroundColor(tintColor);
+    }
+
+    private static int limitAlpha(int color) {
+        int alpha = Math.min(Color.alpha(color), MAX_TINT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
@@ -125,7 +170,7 @@
 
                 overlayView.setFocusable(false);
                 overlayView.setFocusableInTouchMode(false);
-                overlayView.setBackgroundColor(getResources().getColor(R.color.night_view_color));
+                overlayView.setBackgroundColor(tintColor);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Since O, apps that draw over other apps must use TYPE_APPLICATION_OVERLAY
